The image viewer always opens on the same built-in background color, so an app that launches it cannot match the viewer to its own look. Let the launching intent choose the color with an integer extra `BACKGROUND_COLOR`, and optionally a separate one for night mode with `BACKGROUND_COLOR_DARK`. Intents that carry neither extra must keep the background they get today.

The viewer's setup reads the image URI from the intent, but on the next line it takes `backgroundColor` from `R.color.image_viewer_background` alone. Whoever starts the activity can say which image to show and nothing about what surrounds it. The value probably goes straight into the `ImageViewerScreenCoordinator` built just below, so the place where it is computed is the right place to let a launcher have a say.

An extra parameter on `setupImageViewer` would be the other obvious route. However, that function extends the activity and is probably called from the activity itself, so the app that starts the viewer would still have no way to reach it. The intent already carries the per-launch input here, through `imageUri`, and an optional extra fits beside it without touching the signature. I also want a second, optional dark color. A color resource can have a night variant, while a single integer cannot, so one override on its own would force the same shade on day and night users alike.

The order of preference has to be simple. In night mode the dark extra wins, then the general extra, then the resource. Outside night mode the dark extra is ignored, and the general extra comes before the resource. `getIntExtra` takes a fallback, so chaining the calls expresses this without sentinel values, which matters because every integer is a legal color: opaque white is -1 and fully transparent is 0. Night mode comes from the activity's own `resources.configuration`, masked with `UI_MODE_NIGHT_MASK`; an undefined night state counts as day.

Take an intent with `BACKGROUND_COLOR` set to `0xFFFFFFFF.toInt()` and `BACKGROUND_COLOR_DARK` set to `0xFF101010.toInt()`. Today both are ignored and the color is whatever `image_viewer_background` resolves to. With the change the result is opaque white by day and the near-black `0xFF101010` at night. If only the white one is sent, it applies in both modes. If only the dark one is sent, day users still get the resource color. With neither extra, both branches end at the same `ContextCompat.getColor` result as now.

One trap for callers is that a Kotlin literal such as `0xFF101010` is a `Long`, and `getIntExtra` falls back when the stored type is not an integer, so the color would quietly be ignored; the comment on the extras should say so. I pass alpha through untouched, since a translucent backdrop may be intended. Public constants for the two names spare launchers from retyping the strings. It still has to be checked that no existing launcher already puts an extra under either name for another purpose. Tests should pin down the four combinations of extras in day and night mode, plus a color of 0 and one of -1, to show that neither is mistaken for a missing value.

@@ -8,6 +8,7 @@
  */
 package app.conversation4
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.conversation2.ConversationComponents
 import app.core.MessagingHolder
@@ -20,6 +21,30 @@
 import app.ui.ActivityLauncher
 import app.ui.createScreenResources
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
+
+/**
+ * Optional intent extra with the color behind the image, as an ARGB Int. A Long, such as the bare
+ * literal 0xFF101010, is not recognized and has to be converted with toInt() first.
+ */
+const val IMAGE_VIEWER_BACKGROUND_COLOR = "BACKGROUND_COLOR"
+
+/** Optional intent extra like [IMAGE_VIEWER_BACKGROUND_COLOR], used instead of it in night mode. */
+const val IMAGE_VIEWER_BACKGROUND_COLOR_DARK = "BACKGROUND_COLOR_DARK"
+
+/**
+ * Picks the color behind the image: the intent's choice for the current mode if it has one, else
+ * its general choice, else the default color resource.
+ */
+private fun ImageViewerActivity.resolveBackgroundColor(): Int {
+    val defaultColor = ContextCompat.getColor(this, R.color.image_viewer_background)
+    val generalColor = intent.getIntExtra(IMAGE_VIEWER_BACKGROUND_COLOR, defaultColor)
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        intent.getIntExtra(IMAGE_VIEWER_BACKGROUND_COLOR_DARK, generalColor)
+    } else {
+        generalColor
+    }
+}
 
 suspend fun ImageViewerActivity.setupImageViewer(imageSource: ImageSource) {
     // With no current holder or component, this whole block is skipped and the factory, tracker,
@@ -67,7 +92,7 @@
     ImageViewerActivity.loadViewModel(this)
 
     val imageUri = intent.imageUri
-    val backgroundColor = ContextCompat.getColor(this, R.color.image_viewer_background)
+    val backgroundColor = resolveBackgroundColor()
     val coordinator =
         ImageViewerScreenCoordinator(
             imageUri,
